The simulator order form does not tie the SMS code to the number that went through the duplicate-order check. A user can request a code for one number, which is checked and sent, then change the number and submit. The order then goes out for a number that was never checked. Submitting should only be allowed with the number that actually received the code. When it differs, or when no code was sent on this screen, the user should be told to request a new one.

The form also loses its progress when the activity is recreated, for example on rotation or after the process is restored. The agreement tick resets, and the code countdown disappears, so the button can be pressed again at once. Both should survive recreation.

Today the code button branch of onClick reads the phone with phoneInput.getPhoneText(), validates it and calls getCheckCode. That asks DistributeBiz.checkOrderByPhone whether the number already has an order, and only when the data is "true" does it go on to sendPhoneCode. The submit branch runs its own checks in order: agreement, phone blank, phone format, code blank, then code length 4 or 6. After that it calls submitWithCode with whatever number is in the field at that moment. Nothing links the number in the field at submit time to the number that passed the order check. The whole duplicate-payment reminder in getCheckCode can therefore be bypassed just by editing the phone field after the code arrives.

Take a concrete case. A code is requested for 13800000000, the check passes and the SMS goes out. The user then changes the field to 13900000000, types a six-digit code and taps submit. Under the present lines every check passes: the phone is non-blank and well formed, and the code has length 6. createOrder then sends 13900000000 to submitSimulatorOrder. The server will probably reject a code that belongs to another number. Even so, this screen has let a number through that it promised to check first, and the user only learns of the problem from whatever message the server returns.

The fix I want is for the screen to remember the number that actually received a code. I will set that in the success path of sendPhoneCode, because by then the number has passed both the order check and the SMS send. The phone argument there is the same string getCheckCode received from getPhoneText, so comparing it later with another getPhoneText result compares like with like. Formatting spaces inside the field should not cause false mismatches. I keep the existing validation order and put the new comparison last, after the code length check. That way a blank or wrong-length code still gets the same code_null or code_wrong toast as now, and only a form that would previously have been submitted can hit the new refusal.

There are two refusal cases. The first is when no code has been sent on this screen at all. I show "请先获取验证码" for that, since the number has never gone through the order check here. The second is when a code was sent but the field now holds a different number. I show "手机号已变更，请重新获取验证码" for that. This is a behaviour change worth stating plainly: someone who reopens the screen and types a still-valid code from an earlier visit, without pressing the code button, is now asked to request a new one. That is deliberate, because that path also skipped the order check. The toasts use showToast with literal Chinese text, the same way the agreement toast already uses a literal.

The second half of the problem is recreation. agreed is a plain field that starts false, and updateAgreeView is only called from the agreement click. phoneCodeTimer is created fresh in the sendPhoneCode callback and cancelled in onDestroy. After a rotation the new instance therefore shows an unticked agreement, and the code button is probably back to its enabled state even though the old countdown had, say, 40 seconds left. The EditText contents are probably kept by the framework's own view state, so the user sees their number and code but not the tick or the countdown. Once I also remember the verified number, that field must survive recreation too. Otherwise a rotation after receiving the code would leave the verified number null, and the new check would refuse a perfectly good submit.

So I save three things in onSaveInstanceState: the agreement flag, the verified number, and the moment the code was sent. For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the time, and it keeps counting across a process restore, since the saved state does not outlive a reboot anyway. I declare onSaveInstanceState public, like onCreate and onDestroy here. Widening the visibility is always legal, whatever BaseActivity declares.

I considered saving the countdown's remaining seconds directly. However, TipPhoneCodeTimerUtils is constructed with the button and a count and then started, and this screen never reads anything back from it. Storing the send time and deriving the remainder keeps everything inside this class. It is also correct no matter how long the activity was in the background. The remainder is 60 minus the whole seconds elapsed, floored at zero, and an elapsed value below zero also yields zero. For example, with a send at 10,000 ms and a restore at 35,500 ms, the elapsed time is 25,500 ms, or 25 whole seconds, so a new timer starts with 35. A restore at 75,000 ms gives 65 seconds elapsed, so no timer starts and the button stays usable.

The 60 that was inlined in sendPhoneCode becomes a named constant. The send path and the restore path must agree on it, or a restored countdown would be computed against a different length than the one that was running. Timer creation moves into one helper that both paths use. That helper cancels any timer that is already present before it replaces it, so a resend cannot leave an older countdown still driving the button. The second argument to TipPhoneCodeTimerUtils is probably a count of seconds, given the 60 passed today. I keep using it in exactly that way.

Restoring has to happen after init(), because updateAgreeView touches agreementIcon and submitView, and the timer needs phoneCodeButton. initView assigns all of these. I therefore put the restore call right after init() in onCreate, and it returns at once when savedInstanceState is null, so a fresh launch behaves exactly as now. When the restored agreement is false, calling updateAgreeView just applies the not-agreed icon and background. Those are the same resources the click path uses for that state.

Several comments become false and need mending. The header has to mention the remembered number and the saved state. The phoneCodeTimer note says it stays null until a send succeeds, but a recreated screen can now create it without a send. The submit comment lists the order of checks and says which codes reach submitWithCode. The sendPhoneCode comment describes a timer built inline with 60.

Some things stay as they are. The launchActivity signature and its extra keys are untouched, so the QR-code parser keeps calling it with the bean, schoolId, sid and simulatorId just as before. The getCheckCode flow, its dialog and the createOrder request arguments do not change. If a later code request for another number fails, the previously verified number simply stays remembered, and a submit with the new number is refused as changed. That is the right answer, because the new number got no code from this screen.

A test should pin down several cases. Submitting with a valid number and a six-digit code before any send shows the request-a-code toast and never calls submitWithCode. After a successful send for one number, submitting with another shows the changed-number toast, while submitting with the same number proceeds. A blank code still yields code_null and a five-digit code still yields code_wrong, whether or not a code was sent. Recreating the activity with the agreement ticked restores the tick. Recreating 25 seconds after a send starts a countdown of 35, while recreating after 65 seconds starts none. In both recreation cases the verified number still allows a submit.

@@ -4,9 +4,12 @@
  * the result to a payment step. onCreate copies the intent extras into fields, then init binds the
  * views before wiring the listeners, because initData reads those view fields. Asking for a code
  * first checks with the server whether the phone already has an order, and only then sends the
- * SMS. Submitting checks the agreement, phone and code, then goes through createOrder to
- * launchPayment. The BaseActivity progress dialog is shown before each request, and every callback
- * path dismisses it.
+ * SMS; the number that received the code is remembered, and submitting is refused for any other
+ * number, since only that one went through the order check. Submitting checks the agreement,
+ * phone and code, then goes through createOrder to launchPayment. The agreement tick, the
+ * remembered number and the running code countdown are kept in the saved instance state and put
+ * back when the screen is recreated. The BaseActivity progress dialog is shown before each
+ * request, and every callback path dismisses it.
  */
 package com.qx.student.activity.simulator;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,7 +65,8 @@
     public TextView submitView;
     public Button phoneCodeButton;
     /**
-     * Stays null until an SMS send succeeds, which is why onDestroy checks it before cancelling.
+     * Stays null until an SMS send succeeds, or until a recreated screen resumes a countdown that
+     * was still running, which is why onDestroy checks it before cancelling.
      */
     public TipPhoneCodeTimerUtils phoneCodeTimer;
 
@@ -88,6 +93,26 @@
      */
     public String sid;
     public String simulatorId;
+
+    /**
+     * The phone number that passed checkOrderByPhone and then received an SMS code; null until a
+     * send succeeds. Submitting with any other number is refused, because that number was never
+     * checked for an existing order.
+     */
+    public String verifiedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, or 0 when none. Kept so a
+     * recreated screen can resume the countdown with the time that is left.
+     */
+    public long codeSentAt;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the code button countdown in seconds, shared by the send path and the restore path.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     /**
      * The extra keys here must match the ones onCreate reads back; the bean is recovered with
@@ -113,6 +138,9 @@
         simulatorId = getIntent().getStringExtra("simulatorId");
         // Runs after setContentView, so findViewById in initView can find the layout's views.
         init();
+        // Runs after init, because restoring touches the agreement icon, the submit view and the
+        // code button that initView assigns.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -250,16 +278,26 @@
                     String codeStr = codeInput.getText().toString();
 
                     // Checks run in this order: phone blank, phone format, code blank, code
-                    // length. A 5-digit code such as "12345" passes the first three and gets the
-                    // code_wrong toast.
+                    // length, then whether the phone is the one the code was sent to. A 5-digit
+                    // code such as "12345" passes the first three and gets the code_wrong toast.
                     if (!AppUtils.isBlank(phoneStr)) {
                         if (AppUtils.isPhoneNumber(phoneStr)) {
                             if (AppUtils.isBlank(codeStr)) {
                                 showToast(getResources().getString(R.string.code_null));
                             } else {
-                                // Only 4- or 6-character codes go on to submitWithCode.
+                                // Only 4- or 6-character codes for the number that received the
+                                // code go on to submitWithCode.
                                 if (codeStr.length() == 4 || codeStr.length() == 6) {
-                                    submitWithCode(phoneStr, codeStr);
+                                    if (verifiedPhone == null) {
+                                        // No code was sent on this screen, so the number never
+                                        // went through the order check.
+                                        showToast("请先获取验证码");
+                                    } else if (!verifiedPhone.equals(phoneStr)) {
+                                        // The number was edited after the code was sent.
+                                        showToast("手机号已变更，请重新获取验证码");
+                                    } else {
+                                        submitWithCode(phoneStr, codeStr);
+                                    }
                                 } else {
                                     showToast(getResources().getString(R.string.code_wrong));
                                 }
@@ -387,6 +425,36 @@
     }
 
     /**
+     * Keeps the agreement tick, the number that received the code and the send time, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh launch. The countdown is
+     * only resumed when some of its time is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreeView();
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
      * The dialog shown here is dismissed inside createOrder on every outcome, including the
      * null-bean early return.
      */
@@ -452,10 +520,11 @@
                 reqDialogDismiss();
                 if (respense.isSuccess()) {
                     showToast(getString(R.string.code_is_send));
-                    // Each successful send creates a new timer bound to the code button with 60
-                    // and stores it so onDestroy can cancel it.
-                    phoneCodeTimer = new TipPhoneCodeTimerUtils(phoneCodeButton, 60);
-                    phoneCodeTimer.start();
+                    // Remembers the number that got the code and when, so submit can compare the
+                    // number and a recreated screen can resume the countdown.
+                    verifiedPhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 } else {
                     showToast(respense.getMessage());
                 }
@@ -468,4 +537,33 @@
             }
         });
     }
+
+    /**
+     * Seconds left of the code countdown, counted from codeSentAt in whole seconds. Returns 0 when
+     * no code was sent, when the time is up, or when the stored time lies ahead of the clock.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts a countdown on the code button for the given seconds and stores it so onDestroy can
+     * cancel it. A countdown that is still present is cancelled first, so only one drives the
+     * button.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        phoneCodeTimer = new TipPhoneCodeTimerUtils(phoneCodeButton, seconds);
+        phoneCodeTimer.start();
+    }
 }
